A detection result can end up belonging to the wrong input. While one call is loading, a call with a different input or deposit type is ignored. Once a result exists, an unforced call with new arguments returns early and leaves the old answer in place. A reset during loading does not hold either, because the late answer overwrites the cleared state.

The state should always describe the most recent arguments, with no result from earlier ones, even while loading or after a failure. A reset should stay reset. Repeating the same arguments should behave as it does today.

The skip logic in `call` looks only at `screenState.status` and `screenState.result`. Neither says which `input` and `depositType` they came from, so the function cannot tell a repeated call from a new question. In both cases it returns on LOADING, and it returns on an existing result unless `force` is true. The old KDoc even suggests `force=true` as the way to request again with new input, which makes every caller responsible for noticing that the arguments changed.

Take a state of SUCCESS holding the result for input "111" with deposit type 1, followed by `call("222", 1)`. Under the present conditions the status is not FAILURE or LOADING, the result is not null and `force` is false, so the coroutine returns and the state still shows the answer for "111". If "111" is still loading, the call for "222" is dropped even with `force=true`, and the answer for "111" arrives later as SUCCESS. With the new code, both sequences start a request for "222", and the state goes to LOADING with a null result.

The second gap is `reset`. It only assigns a fresh `ScreenState`, while the coroutine started by `call` keeps collecting. If "111" is loading and `reset` runs, the state becomes NOTHING, and then the next emission copies its data in with SUCCESS. The enter-destination screen calls `reset` on this view model, so an old answer can probably reappear there after the user has started over.

Both problems have the same cause: the view model does not remember what it is working on. I therefore keep the arguments of the current request in a small private data class and the running coroutine in a `Job`. When the arguments differ, `call` goes through `reset`, which cancels the job and clears the state, and then records the new request. The existing checks can follow unchanged in meaning, because a freshly reset state has neither LOADING nor a result.

I considered simply dropping the LOADING check and letting a forced call always proceed. That would leave two collectors writing to the same state, and the slower one would win regardless of which input was typed last. Putting the input into `ScreenState` would let composables filter stale answers themselves, but it widens a public type and moves the rule into every reader. Cancelling inside the view model keeps the signatures of `call` and `reset` as they are.

The decision now has to happen before the launch, because the old job must be cancelled only when a new one is really going to start. LOADING is set there too, so an identical second call sees it even if the coroutine body has not been dispatched yet. For a forced repeat of the same arguments I also cancel the previous job, since a repository flow that emits more than once could still be collecting after its first SUCCESS.

Cancellation needs care in the `catch` block. The operator rethrows the coroutine's own cancellation, but a repository might turn cancellation into some other exception, and that would reach the handler and mark the new request as FAILURE. Calling `ensureActive` first makes a cancelled coroutine leave without touching the state. A genuine failure still changes only the status, so a forced refresh of the same arguments keeps its earlier result. A failure for new arguments has no result to show, which is a visible difference from today.

Tests should use a fake repository whose flows are completed by hand. They should check that a second input replaces a loading one and that the first answer never appears afterwards, and that a changed `depositType` alone also triggers a request. They should also check that `reset` during LOADING stays at NOTHING. For identical arguments they should pin one request while loading, none after an unforced success, and a new one after FAILURE or with `force=true`.

@@ -1,9 +1,10 @@
 /*
  * Asks the repository to classify an input string for a given deposit type and exposes the outcome
- * to Compose as one observable state object. call launches on viewModelScope, checks the current
- * status and result to decide whether a request is needed, marks LOADING, then collects the
+ * to Compose as one observable state object. call checks the arguments, status and result to decide
+ * whether a request is needed, marks LOADING, then launches on viewModelScope and collects the
  * repository flow. Each emission stores its data with SUCCESS, and an exception sets FAILURE.
- * reset restores the initial state so the next call always requests again.
+ * reset cancels the running request and restores the initial state, so the next call always
+ * requests again; a call with other arguments does the same before it starts.
  */
 package com.evridor.wepod.ui.screens.smarttransfer.viewmodel
 
@@ -17,6 +18,9 @@
 import com.evridor.wepod.ui.util.CallStatus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -35,26 +39,39 @@
         val status: CallStatus = CallStatus.NOTHING
     )
 
+    private data class DetectRequest(val input: String, val depositType: Int)
+
+    // The arguments screenState belongs to; null before the first call and after reset
+    private var currentRequest: DetectRequest? = null
+    private var detectJob: Job? = null
+
     /**
-     * force only skips the cached-result check and never interrupts a LOADING call; for example,
-     * with a result present and SUCCESS, force=false returns early while force=true requests again
-     * with the new input.
+     * With the same input and depositType as the current request, force only skips the
+     * cached-result check and never interrupts a LOADING call. With other arguments the running
+     * call is cancelled, the old result is cleared and a new request starts whatever force is.
      */
     fun call(input: String, depositType: Int, force: Boolean = false) {
-        viewModelScope.launch {
-            // A failed call is always retried; otherwise skip while loading or when a result exists and no refresh is forced
-            if (screenState.status == CallStatus.FAILURE)
-            else if (screenState.status == CallStatus.LOADING)
-                return@launch
-            else if (screenState.result != null && !force)
-                return@launch
-            // Set before collecting, so a later call arriving while this flow runs sees LOADING
-            // and returns.
-            screenState = screenState.copy(status = CallStatus.LOADING)
+        val request = DetectRequest(input, depositType)
+        if (request != currentRequest) {
+            reset()
+            currentRequest = request
+        }
+        // A failed call is always retried; otherwise skip while loading or when a result exists and no refresh is forced
+        if (screenState.status == CallStatus.LOADING)
+            return
+        if (screenState.status != CallStatus.FAILURE && screenState.result != null && !force)
+            return
+        // A flow that emits more than once may still be collecting after SUCCESS
+        detectJob?.cancel()
+        // Set before launching, so a repeated call sees LOADING and returns.
+        screenState = screenState.copy(status = CallStatus.LOADING)
+        detectJob = viewModelScope.launch {
             repository.detectInputType(input, depositType)
                 .catch {
-                    // Only the status changes, so the previous result stays visible, and the next
-                    // call retries whatever force is.
+                    // A cancelled request must not mark its successor as failed
+                    currentCoroutineContext().ensureActive()
+                    // Only the status changes, so an earlier result for the same arguments stays
+                    // visible, and the next call retries whatever force is.
                     screenState = screenState.copy(status = CallStatus.FAILURE)
                 }.collectLatest { data ->
                     screenState =
@@ -64,6 +81,8 @@
     }
 
     fun reset() {
+        detectJob?.cancel()
+        currentRequest = null
         screenState = ScreenState()
     }
 }
